On an ordinary order offer, a single tap on "Отклонить" sends the refusal straight away, right below "Принять", so a slip of the finger can cost the master the order. Declining should ask for confirmation on the card first and offer a way back to the two usual answers. Accepting must stay one tap, and the wakeup card must behave as it does now.

For an ordinary offer, the card draws "Принять" and directly under it "Отклонить". The handler of the red button launches `runDecline(offer, busy)` on the first tap. An answer removes the offer from `OfferCenter`, as the file header says, so a master who hits the lower button by accident probably has no card left to change their mind on. Accepting is the answer most offers hope for, and speed matters there, so only the decline needs an extra step.

I want the question on the card itself, not in a dialog. The offer is on a countdown, and a dialog would cover the remaining time and would need its own handling if the offer expired underneath it. A local `confirming` flag is enough: the first tap on "Отклонить" sets it, and the card then shows a short question, a red "Да, отклонить" and a ghost "Назад". I also considered only relabelling the red button after the first tap, but then a nervous double tap in the same spot would still send the refusal.

The order of the two confirming buttons matters for the same reason. "Назад" takes the lower slot, where "Отклонить" was, so a second quick tap there should at worst return to the normal pair. I leave out an automatic return after a few seconds: "Принять" could then reappear in the upper slot just as the master reaches for "Да, отклонить", and an unwanted acceptance is worse than an extra tap on "Назад". The flag and both button pairs fit in a small private composable that receives `offer`, `scope` and the existing `busy` state, so the card body stays readable.

With the present lines, one tap on "Отклонить" launches `runDecline` at once. With the new lines, that tap only changes `confirming` from false to true, and nothing is sent. A following tap on "Да, отклонить" launches `runDecline`, while a tap on "Назад" sets the flag back to false and brings "Принять" back. One tap on "Принять" launches `runAccept` in both versions. While `busy` is true, both confirming buttons are disabled and the red one reads "Отправляем…". If the request fails and the card stays, `confirming` is still true, so the retry takes one tap and does not ask the question again.

The header comment says that the buttons launch the decline routine, so it has to mention the confirming tap. A Compose test should pin down that the first tap on "Отклонить" sends nothing, that "Назад" restores both usual buttons, that "Да, отклонить" sends exactly one refusal, and that "Принять" still answers on the first tap. It is also worth checking that "Не сейчас" on the wakeup card still dismisses it without a question, since that branch keeps its own buttons.

@@ -3,9 +3,10 @@
  * master's answer to it. OfferOverlay ties OfferCenter polling to the host lifecycle, keeps the
  * location permission host composed, then renders only the head of OfferCenter.offers. OfferCard
  * uses OfferCenter.totals for the progress bar and runs its own countdown. Its buttons launch the
- * open-shift, dismiss, accept or decline routines in the overlay's scope. answer posts the reply
- * and removes the offer from OfferCenter. Each removal, by the timer or by an answer, lets the
- * next recomposition show the following offer.
+ * open-shift, dismiss, accept or decline routines in the overlay's scope; a decline is sent only
+ * after a second, confirming tap. answer posts the reply and removes the offer from OfferCenter.
+ * Each removal, by the timer or by an answer, lets the next recomposition show the following
+ * offer.
  */
 package ru.renberio.masters.features.orders
 
@@ -159,12 +160,32 @@
                 }
                 BigButton("Не сейчас", BigKind.Ghost, enabled = !busy.value) { scope.launch { runWakeupDismiss(offer, busy) } }
             } else {
-                BigButton(if (busy.value) "Отправляем…" else "Принять", enabled = !busy.value) {
-                    scope.launch { runAccept(offer, busy) }
-                }
-                BigButton("Отклонить", BigKind.Red, enabled = !busy.value) { scope.launch { runDecline(offer, busy) } }
+                OfferAnswerButtons(offer, scope, busy)
             }
         }
+    }
+}
+
+/**
+ * Кнопки ответа на обычный заказ. «Принять» срабатывает сразу, «Отклонить» сначала просит
+ * подтверждения: случайное касание не должно стоить мастеру заказа.
+ */
+@Composable
+private fun OfferAnswerButtons(offer: DispatchOffer, scope: CoroutineScope, busy: MutableState<Boolean>) {
+    // Stays set when a decline fails, so the retry does not ask again.
+    var confirming by remember { mutableStateOf(false) }
+    if (confirming) {
+        Text("Точно отклонить заказ?", style = mFont(15f, color = M.c.textPrimary))
+        BigButton(if (busy.value) "Отправляем…" else "Да, отклонить", BigKind.Red, enabled = !busy.value) {
+            scope.launch { runDecline(offer, busy) }
+        }
+        // Takes the lower slot, where "Отклонить" was, so a double tap there does not confirm.
+        BigButton("Назад", BigKind.Ghost, enabled = !busy.value) { confirming = false }
+    } else {
+        BigButton(if (busy.value) "Отправляем…" else "Принять", enabled = !busy.value) {
+            scope.launch { runAccept(offer, busy) }
+        }
+        BigButton("Отклонить", BigKind.Red, enabled = !busy.value) { confirming = true }
     }
 }
 
